The countdown list gives nothing to go on when a row misbehaves. A saved note whose date is not a millisecond number, or whose colour cannot be parsed, makes the list crash. The stack trace shows only the bad text, not which note held it or whether sorting or binding hit it. The time-left numbers, the choice to fade a row, the placeholder row and ignored taps all happen silently. I want log output that names the note and the stage involved, so problems in saved countdowns can be traced. Nothing the user sees should change, and the same exceptions should still surface.

The adapter does three things that can go wrong or surprise someone. It sorts the caller's list by parsing every note's date string with Long.parseLong. It binds each row by parsing the colour with Color.parseColor and the date again with Long.parseLong, then derives days, hours and minutes from the gap to the current clock. It reacts to taps by opening the editor only when the note id is not zero. None of these steps writes anything to the log.

The hardest failures to trace are the parses. In the constructor the comparator is a lambda that calls Long.parseLong on o1.getDate() and o2.getDate(). If one stored date is, say, "abc", Collections.sort throws a NumberFormatException whose message is just For input string: "abc". The trace leads into the sort machinery. It says nothing about which note carried that date, and the adapter is built from two places in the app, MainActivity and FragmentTimer. The same is true in onBindViewHolder, where a bad date or an unparseable colour throws from inside the RecyclerView layout pass.

I don't want to change what happens on bad data. The note asks that the same exceptions still surface, and the file's comment already promises a NumberFormatException for a non-numeric date. So the approach is to catch, log with context, and rethrow the very same exception object. Swallowing the error, replacing the row with defaults, or wrapping it in a new exception type would all change behaviour. Callers or crash reporting may rely on that behaviour, and the task doesn't ask for it.

To avoid writing the same try/catch twice for dates, I'll put the parse into a small private static helper, parseDate. It takes the note and a short label for the stage, "sort" or "bind". It calls Long.parseLong on note.getDate(). On NumberFormatException it logs the raw date text, the note id and the stage, and rethrows. The comparator calls it for o1 and then o2 in that order, just as the current lambda does, so the first bad note the sort touches is the one that throws. The bind uses it in place of the inline Long.parseLong. A null date also comes out right: Long.parseLong(null) throws NumberFormatException itself, so the helper logs the value as null and rethrows the same kind of exception as before.

The colour parse stays inline but sits in a try that catches IllegalArgumentException. That is what Color.parseColor throws for text it doesn't recognise. The catch logs the colour text, note id and position, then rethrows. A null colour would fail with a NullPointerException, which this catch doesn't take, so that case behaves exactly as it does now.

Android's Log is the natural tool. The file is plain Android code and android.util.Log is part of the platform, so it needs one new import and a TAG constant. I'll use the class name as the tag so the lines are easy to filter. Errors go out at Log.e with the exception attached, so the original stack trace still shows up next to the context. Routine information goes at debug or verbose.

Beyond failures, some behaviour is hard to reason about without seeing the numbers. The minutes line casts to int before dividing by 60,000, and a row other than the placeholder is faded whenever days, hours and minutes are all zero or below. That threshold is subtle. A diff of 30,000 ms means the date is still thirty seconds away, yet it gives days 0, hours 0 and min 0, so the row fades even though it hasn't passed. A diff of -60,000 ms gives days 0, hours 0 and min -1 and fades as well. Because the faded branch covers both cases, its log line will say the note has less than a minute left or has passed, and it will print the raw diff. I won't claim the date is in the past.

For every bound row I'll add a verbose line with the position, note id, diff in milliseconds and the three derived parts. Take the example already in the comments, diff = 93,784,000 ms. Today that shows 1, 2 and 3 with nothing logged. Afterwards it still shows 1, 2 and 3, and the log reads diff=93784000 ms -> 1d 2h 3m. Verbose keeps this per-bind chatter out of normal debug output, since binding happens on every scroll.

The type check calls getType().equals("none") twice. If a stored note has a null type, that throws a NullPointerException with no hint of which note. I'll add a warning just before the branch that names the note id when the type is null. I'll leave the check itself alone, so the exception still happens exactly where it does now. The log simply says in advance why it will.

The placeholder row deserves a debug line too. It is added to the caller's own list, so callers see an extra element, and a log entry saying the placeholder was created makes that easier to spot. On the sort side I'll log how many notes were sorted once it finishes. That line is reached only when every date the sort compared parsed.

For taps, the handler opens ActivityAddNote when the id is not zero and otherwise does nothing. A tap on the placeholder, or on any note saved with id 0, looks like a dead row. I'll add an else branch that only logs the position and that the id is zero, plus a debug line naming the id when the editor is opened. The extras "note" and "type" stay as they are.

Edge cases need a little care. The helper is static and only touches its argument and TAG, so calling it from the comparator during construction is safe. The comparator still parses on every comparison, as before. I could parse once per note, but that would change the sort code more than diagnostics justify. In the inner view holder, TAG is reachable from the enclosing class. Every comment I touch still has to be true, so the one about the NumberFormatException in the constructor will also say that the exception is logged and then rethrown unchanged.

A test should pin down that behaviour is preserved while the context is added. Building the adapter with a note dated "abc" must still throw NumberFormatException, and a Robolectric log capture should hold an error entry naming that note's id and "sort". Binding a note with colour "nope" must still throw IllegalArgumentException, with an error entry naming the colour and id. Binding a note thirty seconds in the future must still fade the row at alpha 0.5 with zeros and log the faded line with diff=30000. An empty list must still produce exactly one placeholder with stars and full opacity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class TimerRecyclerAdapter extends RecyclerView.Adapter< TimerRecyclerAdapter.NoteViewHolder > {
 
+    private static final String TAG = "TimerRecyclerAdapter";
+
     /**
      * This list is shared with the caller. Dates are held as millisecond-timestamp strings, which
      * both the sort and the bind parse.
@@ -58,10 +61,13 @@
             // this row.
             noteModel.setType("none");
             list.add(noteModel);
+            Log.d(TAG, "No countdowns saved, added placeholder row dated " + noteModel.getDate());
         }else {
             // Dates are compared as numbers, not as strings. A non-numeric date makes
-            // Long.parseLong throw NumberFormatException here.
-            Collections.sort(this.list, (o1, o2) -> Long.compare(Long.parseLong(o1.getDate()), Long.parseLong(o2.getDate())));
+            // Long.parseLong throw NumberFormatException here; parseDate logs which note held it
+            // and then rethrows the same exception unchanged.
+            Collections.sort(this.list, (o1, o2) -> Long.compare(parseDate(o1, "sort"), parseDate(o2, "sort")));
+            Log.d(TAG, "Sorted " + this.list.size() + " countdowns by date");
         }
     }
 
@@ -76,8 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         holder.tvtitle.setText(list.get(holder.getAdapterPosition()).getTitle());
-        holder.color.setColorFilter(Color.parseColor(list.get(holder.getAdapterPosition()).getColor()));
-        PersianDate date = new PersianDate(Long.parseLong(list.get(holder.getAdapterPosition()).getDate()));
+        try {
+            holder.color.setColorFilter(Color.parseColor(list.get(holder.getAdapterPosition()).getColor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable colour \"" + list.get(holder.getAdapterPosition()).getColor()
+                    + "\" on note id " + list.get(holder.getAdapterPosition()).getId()
+                    + " at position " + holder.getAdapterPosition(), e);
+            throw e;
+        }
+        PersianDate date = new PersianDate(parseDate(list.get(holder.getAdapterPosition()), "bind"));
         Date todayDate = Calendar.getInstance().getTime();
 
         // The gap is negative once the date has passed, which makes all three parts zero or
@@ -90,6 +103,16 @@
         int days = (int) (diff / (1000*60*60*24));
         int hours = (int) ((diff - (1000L*60*60*24*days)) / (1000*60*60));
         int min = (int) (diff - (1000L*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
+
+        Log.v(TAG, "Bound position " + holder.getAdapterPosition()
+                + " (note id " + list.get(holder.getAdapterPosition()).getId() + "): diff=" + diff
+                + " ms -> " + days + "d " + hours + "h " + min + "m");
+
+        if (list.get(holder.getAdapterPosition()).getType() == null) {
+            Log.w(TAG, "Note id " + list.get(holder.getAdapterPosition()).getId()
+                    + " at position " + holder.getAdapterPosition()
+                    + " has no type; the placeholder check below cannot run on it");
+        }
 
         // A row stays fully opaque while any part is positive. Placeholder rows take this branch
         // even though their time left is about zero.
@@ -108,6 +131,8 @@
             // Past countdowns are drawn at half opacity with zeros. Alpha is set in both branches
             // because a recycled holder may still carry the other value.
             holder.itemView.setAlpha(0.5f);
+            Log.d(TAG, "Note id " + list.get(holder.getAdapterPosition()).getId()
+                    + " has less than a minute left or has passed (diff=" + diff + " ms), drawn faded");
             holder.tvDay.setText("0");
             holder.tvHour.setText("0");
             holder.tvMin.setText("0");
@@ -118,6 +143,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses a note's millisecond-timestamp date. A value that is not a number is logged with the
+     * note id, its raw text and the stage that needed it, then the NumberFormatException is
+     * rethrown so the outcome is the same as calling Long.parseLong directly.
+     */
+    private static long parseDate(NoteModel note, String where) {
+        try {
+            return Long.parseLong(note.getDate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable date \"" + note.getDate() + "\" on note id " + note.getId()
+                    + " during " + where, e);
+            throw e;
+        }
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +187,10 @@
                 Intent intent = new Intent(itemView.getContext(), ActivityAddNote.class);
                 intent.putExtra("note", list.get(getAdapterPosition()).getId());
                 intent.putExtra("type", "dateCount");
+                Log.d(TAG, "Opening editor for note id " + list.get(getAdapterPosition()).getId());
                 itemView.getContext().startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignoring tap on position " + getAdapterPosition() + ": note id is 0");
             }
         }
     }
